Every event helper in the tracking utility restates the same facts. The service name is typed out as a string literal in four separate places, the VOD section is passed again by each of the sixteen VOD helpers, and the step that hands an event to the manager is repeated for each kind of event. A typo in any one of them would silently file events under the wrong heading. Please state each of these once, so that a new VOD helper only has to choose its page. All existing public methods, the values sent and the exception behaviour must stay as they are.

The utility turns small calls such as trackVodTop or trackVodSet into analytics events. Each event carries a service name, a section, a page and a dpath, and some also carry a timestamp and coordinates. The present code assembles these pieces correctly, but it restates the fixed ones wherever they are needed. My aim is to make the fixed pieces fixed in one place and leave the variable ones to the helpers.

The service name is the clearest case. The same string literal sits in the event builder that takes a timestamp, in the one without a timestamp, in the page builder and in the campaign builder's setTe3 call. Nothing ties the four together. If one were mistyped, the compiler would accept it and the event would still go out, just under a different service. A private constant, SERVICE_NAME, with the same value removes that risk at no cost.

The section is the second case. All sixteen VOD helpers pass SECTION_VOD, and none of them ever passes anything else. The argument says nothing about the individual helper, yet it stands beside the page constant, which does matter. The private three-argument track goes further: it takes a section parameter, but its own comment lists four helpers as its only routes in, and all four give it SECTION_VOD. That parameter is generality nobody uses.

The third case is the pair of steps around the manager: build an event into a local variable, then call trackEvent on the singleton. It appears in the timestamped track, in the private track and in trackPage. The campaign path is different, since it uses another builder class and another manager method, so I leave its sending step alone and only give it the shared service name.

For the section I introduce a small family of private trackVod overloads. One takes a fragment, one takes an activity, one takes a timestamp and coordinates, and one takes only the page and dpath. The last is the old private three-argument track with its section parameter gone, so it keeps its try block and its own builder factory. The other three are single calls to the existing track overloads with SECTION_VOD filled in. Each public helper then names only its page.

I considered collapsing further, for instance one private method that takes everything and treats missing coordinates as -1. That would be wrong here. The variant without a timestamp uses a different builder factory and passes three nulls, and its comment says so explicitly. Folding trackVodSet or trackVodEvent into the coordinate route would change what is recorded for them. Two factories therefore stay, and only the repeated arguments around them go.

I also considered deleting the track overloads that accept a section and making everything VOD-only. They are public, and the class declares other sections such as SECTION_MYPOT, so other code may probably call track with one of those. Their signatures stay untouched, and the new private overloads simply sit above them. Every public helper keeps its name and parameters too, so callers compile as before.

Exception behaviour needs the most care. In the timestamped track and in the private one, building and sending both happen inside a try that logs any Exception. trackPage has no such guard, so a failure there reaches the caller. If I put a catch into the shared sendEvent, trackPage would start hiding failures. So sendEvent catches nothing, and each caller keeps the guard it has or lacks. The builder expression is evaluated as an argument inside the same try, which means a failure while building is still logged exactly where it was.

The forwarding trackVod overloads have no try of their own. For the coordinate route, the track it calls visibly catches and logs. The fragment and activity routes go to the same track overloads as today, so whatever those do with a failure stays the same. Adding another guard in between would only be a further layer to read. Overload resolution is also safe: the first parameter is a BaseFragment, a FragmentBaseActivity or a String, and the two String variants differ in their number of arguments.

Take SettingFragment, which calls trackVodSet("cellular_use off"). Today that goes to track(SECTION_VOD, PAGE_SET, "cellular_use off"), and the factory receives the service literal, SECTION_VOD, PAGE_SET, the dpath and three nulls. Afterwards it goes to trackVod(PAGE_SET, "cellular_use off"), and the factory receives SERVICE_NAME, SECTION_VOD, PAGE_SET, the dpath and three nulls. The constant holds the same string, so the seven arguments are equal, in the same order.

Take MainFragment as a second example, calling trackVodTop(MainFragment.this, "besttab"). Now the helper calls track with the fragment, SECTION_VOD, PAGE_TOP and "besttab". With the new lines it calls trackVod with the fragment, PAGE_TOP and "besttab", and that calls track with the fragment, SECTION_VOD, PAGE_TOP and "besttab". The public track overload sees an identical call, so the position and page id it looks up cannot differ. Similarly, trackPage("side", time) still builds its event with SECTION_VOD, the page, the time and a null addition.

Some comments have to follow the code. The description at the top of the class says the public helpers fix the section and pass it down the track overloads, which would no longer be accurate, so it now describes the trackVod layer. The note on trackVodSet speaks of "the private overload", which becomes ambiguous once there are several, so I make it say which one. The comment listing the four helpers that reach the variant without coordinates remains correct, and so does the campaign comment on te2, te3 and te4.

A test worth having would record the arguments that reach the builder factories and call every VOD helper once, checking the service name, SECTION_VOD, the expected page and the dpath. The mapping from helper to page is the thing a mechanical change like this could get wrong, for example by swapping PAGE_SIDE and PAGE_SET. It should also pin that trackVodView with coordinates uses the timestamped factory while trackVodView with only a dpath does not.

A second check belongs on failures. With a manager that throws from trackEvent, trackVodSet and the coordinate form of trackVodView should return normally, while trackPage should let the exception out. That pins the one difference the shared sending step could blur. The manager is a static singleton, so such tests probably need some static mocking; if that is not available in the project, comparing the arguments helper by helper in review covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the TiaraManager singleton, each tagged with the service name
- * "tvPot", a section, a page and a dpath. The public helpers fix the section and page from the
- * constants below and pass them down a chain of track overloads. A fragment overload resolves its
+ * "tvPot", a section, a page and a dpath. The public VOD helpers each pick a page from the
+ * constants below and go through the private trackVod overloads, which fix the section to
+ * SECTION_VOD. Most of them then use the track overloads. A fragment overload resolves its
  * host activity, and the activity overload reads the last click position and the page unique id
  * from it. When there is no activity, -1 is sent for all three. The track overloads log and
  * swallow exceptions, while trackPage and trackCampaign let them reach the caller. trackCampaign
@@ -23,6 +24,9 @@
 import net.daum.mf.tiara.TiaraManager;
 
 public class TiaraTrackUtil {
+    // Service name sent with every event, page view and campaign.
+    private static final String SERVICE_NAME = "tvPot";
+
     // ====== 섹션명(class) ========
     public static final String SECTION_VOD = "android_tvPot";
     public static final String SECTION_MYPOT = "mypot";
@@ -88,10 +92,8 @@
         try {
             // Builds an event that carries a timestamp and screen coordinates; the sixth argument
             // is always passed as null here.
-            TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder(
-                    "tvPot", section, page, dpath, timeStamp, null, x, y);
-            
-            TiaraManager.getInstance().trackEvent(builder);
+            sendEvent(TiaraEventTrackParamsBuilder.createBuilder(
+                    SERVICE_NAME, section, page, dpath, timeStamp, null, x, y));
         } catch(Exception e) {
             // A failure in building or sending is only logged, so a tracking problem never
             // interrupts the caller's UI flow.
@@ -148,15 +150,39 @@
     /**
      * 트래킹 이벤트 전송
      */
-    private static void track(String section, String page, String dpath) {
+    private static void trackVod(String page, String dpath) {
         try {
             // Uses a different builder factory with no timestamp or coordinates. It is reached
             // only through trackVodView(String), trackVodSet, trackVodEvent and trackSchemeEvent.
-            TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createTiaraEventBuilder("tvPot", section, page, dpath, null, null, null);
-            TiaraManager.getInstance().trackEvent(builder);
+            sendEvent(TiaraEventTrackParamsBuilder.createTiaraEventBuilder(
+                    SERVICE_NAME, SECTION_VOD, page, dpath, null, null, null));
         } catch(Exception e) {
             TvpotLog.print(e);
         }
+    }
+
+    /**
+     * This overload and the two below only fix the section to SECTION_VOD; the matching track
+     * overload does the work.
+     */
+    private static void trackVod(BaseFragment base, String page, String dpath) {
+        track(base, SECTION_VOD, page, dpath);
+    }
+
+    private static void trackVod(FragmentBaseActivity activity, String page, String dpath) {
+        track(activity, SECTION_VOD, page, dpath);
+    }
+
+    private static void trackVod(String page, String dpath, long timeStamp, int x, int y) {
+        track(SECTION_VOD, page, dpath, timeStamp, x, y);
+    }
+
+    /**
+     * Hands a built event to the manager. Nothing is caught here, so each caller decides whether
+     * a failure is logged or propagated.
+     */
+    private static void sendEvent(TiaraEventTrackParamsBuilder builder) {
+        TiaraManager.getInstance().trackEvent(builder);
     }
 
     /**
@@ -172,8 +198,8 @@
     public static void trackPage(String page, long timeStamp, String addition) {  
         // Page views are always sent under SECTION_VOD. There is no try/catch here, so a builder
         // or manager exception propagates to the caller.
-        TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createPageParamBuilder("tvPot", SECTION_VOD, page, timeStamp, addition);
-        TiaraManager.getInstance().trackEvent(builder); 
+        sendEvent(TiaraEventTrackParamsBuilder.createPageParamBuilder(
+                SERVICE_NAME, SECTION_VOD, page, timeStamp, addition));
     }
     
     /**
@@ -190,7 +216,7 @@
         TiaraCampaignTrackParamsBuilder builder = new TiaraCampaignTrackParamsBuilder();
         // te2 carries the campaign id, te3 the service name and te4 the step name; for example,
         // CAMPAIGN_STEP.app_click sends "app_click".
-        builder.setTe2(id).setTe3("tvPot").setTe4(step.toString());
+        builder.setTe2(id).setTe3(SERVICE_NAME).setTe4(step.toString());
         TiaraManager.getInstance().trackCompaignEvent(builder);
     }
     
@@ -203,11 +229,11 @@
      */
     public static void trackVodView(String dpath, long timeStamp, int x, int y) {
         // The caller supplies the timestamp and coordinates directly, with no activity lookup.
-        track(SECTION_VOD, PAGE_VIEW, dpath, timeStamp, x, y);
+        trackVod(PAGE_VIEW, dpath, timeStamp, x, y);
     }
     
     public static void trackVodView(String dpath) {
-        track(SECTION_VOD, PAGE_VIEW, dpath);
+        trackVod(PAGE_VIEW, dpath);
     }
     
     /**
@@ -215,65 +241,66 @@
      * host activity.
      */
     public static void trackVodTop(BaseFragment base, String dpath) {
-        track(base, SECTION_VOD, PAGE_TOP, dpath);
+        trackVod(base, PAGE_TOP, dpath);
     }
     
     public static void trackVodBest(BaseFragment base, String dpath) {
-        track(base, SECTION_VOD, PAGE_BEST, dpath);
+        trackVod(base, PAGE_BEST, dpath);
     }
     
     public static void trackVodLive(BaseFragment base, String dpath) {
-        track(base, SECTION_VOD, PAGE_LIVE, dpath);
+        trackVod(base, PAGE_LIVE, dpath);
     }
     
     public static void trackVodLive(FragmentBaseActivity activity, String dpath) {
-        track(activity, SECTION_VOD, PAGE_LIVE, dpath);
+        trackVod(activity, PAGE_LIVE, dpath);
     }
     
     public static void trackVodVingoTV(BaseFragment base, String dpath) {
-        track(base, SECTION_VOD, PAGE_VINGOTV, dpath);
+        trackVod(base, PAGE_VINGOTV, dpath);
     }    
     
     public static void trackVodSide(BaseFragment base, String dpath) {
-        track(base, SECTION_VOD, PAGE_SIDE, dpath);
-    }
-    
-    /**
-     * Goes through the private overload, so no timestamp or click position is attached.
+        trackVod(base, PAGE_SIDE, dpath);
+    }
+    
+    /**
+     * Goes through the trackVod overload that takes only a page and a dpath, so no timestamp or
+     * click position is attached.
      */
     public static void trackVodSet(String dpath) {
-        track(SECTION_VOD, PAGE_SET, dpath);
+        trackVod(PAGE_SET, dpath);
     }
 
     public static void trackVodPot(BaseFragment base, String dpath) {
-        track(base, SECTION_VOD, PAGE_POT, dpath);
+        trackVod(base, PAGE_POT, dpath);
     }
         
     /**
      * The caller supplies the coordinates and timestamp, like trackVodView.
      */
     public static void trackVodUpload(String dpath, long timeStamp, int x, int y) {
-        track(SECTION_VOD, PAGE_UPLOAD, dpath, timeStamp, x, y);
+        trackVod(PAGE_UPLOAD, dpath, timeStamp, x, y);
     }
     
     public static void trackVodMy(BaseFragment base,String dpath) {
-        track(base, SECTION_VOD, PAGE_MY, dpath);
+        trackVod(base, PAGE_MY, dpath);
     }
     
     public static void trackVodSearch(BaseFragment base, String dpath) {
-        track(base, SECTION_VOD, PAGE_SEARCH, dpath);
+        trackVod(base, PAGE_SEARCH, dpath);
     }
     
     public static void trackVodCommon(FragmentBaseActivity activity, String dpath) {
-        track(activity, SECTION_VOD, PAGE_COMMON, dpath);
+        trackVod(activity, PAGE_COMMON, dpath);
     }
     
     public static void trackVodEvent(String dpath) {
-        track(SECTION_VOD, PAGE_EVENT, dpath);
+        trackVod(PAGE_EVENT, dpath);
     }
     
     public static void trackSchemeEvent(String dpath) {
-        track(SECTION_VOD, PAGE_SCHEME, dpath);
+        trackVod(PAGE_SCHEME, dpath);
     }
     
     public static void setTiaraAdidCookie(final FragmentBaseActivity activity) {
